The start-up run opens the splash, the home screen and the mine tab, and it only prints and photographs them. It checks nothing. If the countdown never hands over to MainActivity, the run fails with an unclear error. A screen that draws as one flat colour counts as a success. Every other bottom-navigation tab is never opened. The texts it prints are lost once the console scrolls away.

The run should:
- fail clearly when the hand-over does not reach MainActivity or a tab does not open;
- reject a blank picture;
- visit every visible tab;
- keep each screen's texts beside its PNG so they can be compared between runs.

Today the test does four things. It grants the permissions LaunchActivity asks for, builds that activity and waits until `BoxObject.gameLoveList` is filled. It then runs the main looper five seconds past the countdown and takes `getNextStartedActivity()` from the shadow. It builds MainActivity from that intent and shows it as "main-home". Finally it selects `R.id.tab_mine` on the bottom navigation and shows "main-mine". `show` prints the visible texts through `printTexts`, draws the decor view into a bitmap and writes a PNG under target/screens/. Nothing in this path is an assertion, so the run can only fail by throwing.

The weakest step is the hand-over. If LaunchActivity starts nothing, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` then goes ahead with a null intent, and the failure appears later as a confusing error inside MainActivity. It might also not fail at all. If it started some other activity, the test would not notice. I want the hand-over itself checked. That means asserting the intent is not null, that it names a component, and that the component's class name is `MainActivity.class.getName()`. Comparing names is enough, since the component is all the intent carries about where it goes.

The second weakness is that a picture proves nothing as it stands. `root.draw` on a screen whose content never arrived still produces a valid PNG of one flat colour. Two checks cover this. The first asserts the decor view has a width and height above zero; `Bitmap.createBitmap` would throw on zero, but with an unhelpful message. The second reads the pixels back and requires at least one that differs from the first pixel. A real screen with a status area, a bottom navigation and any text always has more than one colour, so this check does not depend on what the app shows. At the qualifiers in `@Config` the bitmap is about 720 by 1440 pixels, roughly a million ints, which is cheap to scan once per screen.

I considered asserting instead that every screen has at least one visible text. The splash may well be a bare image with no TextView, so that check could fail for a correct app. The two-colour check is the safer floor.

The third gap is coverage of the tabs. Only `tab_mine` is ever selected, so any other tab could crash on open and this run would never touch it. Rather than hard-code more ids that the test would have to track, I walk `BottomNavigationView.getMenu()`. For each visible item other than the one selected when MainActivity opens, I select it, let things settle, and assert that `getSelectedItemId()` now equals that item's id. If the activity's listener refuses the selection, the run now says so, naming the tab by its title, and if the tab throws while opening, the run now fails on that throw.

Naming the screens needs care. "main-home" and "main-mine" are the file names people already look for under target/screens/, and I do not want them to change. The first screen keeps its literal "main-home", since it is taken before any selection. Each visited tab takes its name from the resource entry name of its menu id, with a leading "tab_" dropped. So `R.id.tab_mine` gives "mine" and its picture stays at target/screens/main-mine.png. An id without that prefix keeps its full entry name. Picking names from the resources also keeps the walk correct if a tab is added later.

The difference in order is visible in the output. Before, the screens were splash, main-home, main-mine. Now they are splash, main-home, then every other visible tab in menu order, with main-mine among them wherever the menu puts it. If the menu has a tab between home and mine, its screen now appears between them. That is the point of the walk. The settle time per tab stays at 2000 ms, as for the mine tab today.

For the texts, `printTexts` changes from printing to collecting into a list, keeping the same rule. A view that is not shown is skipped with its children, and a TextView contributes only when its text is not empty. `show` prints the collected list with the same three-space indent as before. It then writes the list as UTF-8 lines to target/screens/<name>.txt with `Files.write`, next to the PNG. The console lines for each screen stay: the "== screen" header, the texts, then "picture:". A "texts:" line follows, giving the new file's path. The app's labels are probably not ASCII, so the charset is stated explicitly rather than left to the platform default.

Here is one example. The splash draws correctly and shows, say, a countdown label and a skip button text. Today that gives a console listing and splash.png. After the change it gives the same listing, splash.png, a splash.txt holding those two lines, and passing checks. Here is a second. Suppose the countdown is broken and LaunchActivity never starts anything. Today `next` is null, and the run fails, or worse passes, somewhere inside MainActivity's setup. After the change it stops at once with "LaunchActivity started nothing after the countdown". Likewise, a screen that renders entirely white now fails with "screen main-home is drawn in one colour" instead of leaving a blank PNG behind.

A few more things follow from the change. The `findViewById` cast stays in the file's existing style, and the navigation view is kept in a local so the loop can read its menu and selection. Hidden menu items are skipped, because selecting an invisible tab is not something a person can do. The one selected at start is skipped because main-home already captured it. The helper that strips the prefix sits next to `settle` and the pixel check next to `show`, both private statics in the same plain style.

New imports are needed for `Menu`, `MenuItem`, `ArrayList`, `List`, `Files`, `StandardCharsets`, and static imports of the three JUnit assertions. All of these come from the platform, the standard library or JUnit, which the class already uses. The class Javadoc currently says only that texts are printed and a PNG is written. It has to say that the texts are also saved, that the hand-over, each tab and each picture are checked, and that every tab is opened. The run command line stays as it is.

What this run now pins down:
- the countdown leads to MainActivity, and to nothing else;
- every visible tab can be selected and stays selected after settling;
- no screen renders blank.

On top of that, the .txt files let two runs be compared with a plain text diff tool. That is more reliable than reading console output or comparing PNGs by eye.

@@ -1,5 +1,8 @@
 package com.sylevik.zcgame.wzzc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part of starting the app on a device, and nothing more. Robolectric
  * creates the real BaseApplication, the stand-in server answers its start-up requests, the user
- * grants the permissions LaunchActivity asks for, the countdown runs, and MainActivity opens.
- * Each screen's visible texts are printed and a PNG of it is written under target/screens/.
+ * grants the permissions LaunchActivity asks for, the countdown runs, and MainActivity opens;
+ * then every visible tab of the bottom navigation is opened in turn. The run fails if the
+ * countdown does not lead to MainActivity, if a tab does not stay selected, or if a screen is
+ * drawn in a single colour. Each screen's visible texts are printed and written, one per line,
+ * to target/screens/<name>.txt, and a PNG of it is written beside them.
  * Run with: mvn -B test -Dtest=AppStart (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing after the countdown", next);
+        assertNotNull("LaunchActivity started an activity by action, not by class", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(2000);
         show("main-home", main);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.tab_mine);
-        settle(2000);
-        show("main-mine", main);
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+        int first = tabs.getSelectedItemId();
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first || !item.isVisible()) {
+                continue;
+            }
+            tabs.setSelectedItemId(item.getItemId());
+            settle(2000);
+            assertEquals("tab " + item.getTitle() + " did not open", item.getItemId(), tabs.getSelectedItemId());
+            show("main-" + tabName(main, item.getItemId()), main);
+        }
+    }
+
+    /** Names a tab's screen after its menu id, so R.id.tab_mine gives "mine". */
+    private static String tabName(Activity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        return entry.startsWith("tab_") ? entry.substring("tab_".length()) : entry;
     }
 
     /** Lets pages, images and replies arrive, and the clock run, as a person would wait. */
@@ -86,27 +117,49 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        assertTrue("screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("screen " + name + " is drawn in one colour", hasTwoColours(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("   picture: " + file.getPath());
+        System.out.println("   texts: " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** A screen that drew nothing, or only its background, comes out as a single colour. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
